Calling next on this map iterator after its entries are used up throws IllegalStateException for every kind. The Iterator contract, which for-each loops, stream adapters and callers of Iterator rely on, requires NoSuchElementException. The whole-entry kind also discards the last returned entry when it runs past the end, so a following remove fails instead of deleting that entry. Exhausted iteration should throw NoSuchElementException for all kinds and leave the iterator as it was, so remove still acts on the entry last handed out. Callers catching IllegalStateException from next will see the new type.

The iterator keeps one entry of look-ahead. The constructor captures the modification count and calls advance once, so nextEntry holds the first entry or null, and hasNext simply asks whether nextEntry is non-null. advance moves nextEntry into currentEntry and pulls the next element from the underlying entries iterator, or stores null when it has none. remove then works on currentEntry, which is meant to be the entry that next handed out last.

Each of the three branches of next handles exhaustion with throw new IllegalStateException(), and the comment in the kind 0 branch even notes this. That conflicts with java.util.Iterator, which says next throws NoSuchElementException when the iteration has no more elements. Code that leans on that contract, such as a helper catching NoSuchElementException or generic collection code written against Iterator, gets the wrong exception type. IllegalStateException is the type the contract reserves for remove being called at the wrong time, and remove here already throws it for exactly that case. So the two conditions currently look the same to a caller, and they should not.

The kind 0 branch has a second, worse problem. It calls advance before checking anything. When nextEntry is already null, advance copies that null into currentEntry and asks the entries iterator for another element, which it does not have. Only then does the branch notice currentEntry is null and throw. By that point the entry returned by the previous next is gone from currentEntry. A caller that tries next once too often, catches the failure and then calls remove for the last real entry gets IllegalStateException from remove, and the entry stays in the map. The default branch and the kind 1 branch do not have this flaw. They read nextEntry into a local, check it, and only call advance when it is non-null, so a failed call leaves both fields alone.

Take a cache holding a single entry k to v. With kind 1, the first next returns k, currentEntry becomes (k, v) and nextEntry becomes null. A second next currently throws IllegalStateException and leaves currentEntry at (k, v). With kind 0, the first next returns an IteratorEntry and currentEntry is (k, v). A second next sets currentEntry to null before throwing IllegalStateException, and a remove after that throws IllegalStateException too, so k stays in the cache. Under the new lines both second calls throw NoSuchElementException. In the kind 0 case currentEntry is still (k, v), and the following remove deletes k and refreshes expectedModCount as it always has.

The fix I want is one shared step that every kind uses: read nextEntry, throw NoSuchElementException if it is null, otherwise advance and return the entry. I add it as a private method right after advance, since it is advance plus the exhaustion check. The switch then becomes three one-liners. The value kind returns the step's result's getValue, the key kind returns its getKey, and kind 0 runs the step and then wraps this in an IteratorEntry. The check-before-advance order that the key and value branches already use becomes the only order, which is what removes the kind 0 defect.

I also considered keeping the three branches as they are and only swapping the exception type, then moving the null check ahead of advance in kind 0. That would work, but it keeps three copies of the same look-ahead logic, and the kind 0 copy is the one that already drifted away from the other two. With a single method, the rule that a failed next does not touch state holds for every kind. The helper stays private, so nothing outside the class gains a new entry point. kind, currentEntry, nextEntry and the public advance keep their names and meanings.

For kind 0, IteratorEntry(this) is probably built from currentEntry, as the earlier comment says. The helper calls advance before returning, so currentEntry holds the handed-out entry by the time IteratorEntry is constructed, just as before. I keep a short comment there saying that, and drop the comment about the IllegalStateException behaviour, because it would no longer be true. The header comment of the file describes what next returns per kind, so I extend it to say that next throws NoSuchElementException once the entries are used up and leaves the state undisturbed. The remaining header sentences about remove and the modification count stay correct and unchanged.

NoSuchElementException is in java.util next to the types already imported, so one import line joins the existing ones in alphabetical order after Map. Nothing else is needed. The switch still has a default label and every branch ends in a return or a throw from the helper, so the method still cannot fall off the end and compiles without a trailing statement.

On edge cases: on an empty cache the constructor leaves nextEntry null, so the very first next throws NoSuchElementException for every kind without calling the entries iterator again. That used to happen only for the key and value kinds, because kind 0 queried it once more. The remove paths are untouched. Remove without a prior next, or twice in a row, still throws IllegalStateException, and a modification count that differs from the stored one still throws ConcurrentModificationException. Successful iteration returns the same values in the same order as before, because the helper performs the same advance the branches did.

The change a caller will notice is the exception type at the end of iteration. Anything that catches IllegalStateException from next to detect exhaustion needs to catch NoSuchElementException instead. I know of no such caller in the program, and code written against the Iterator interface already expects the new type.

A test should build a cache with one or two entries and drain each kind, asserting that the extra next throws NoSuchElementException and that hasNext is false before and after. For kind 0 it should then call remove and assert the last entry is gone from the cache, which fails today. It should also check that an empty cache throws NoSuchElementException on the first next for all three kinds, and that remove right after construction still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a Cache's entries, always holding one entry ahead. next returns whole entries for
- * kind 0, keys for kind 1 and values for any other kind. The entry returned last stays in
- * currentEntry for remove. remove deletes that key through the map and re-reads the modification
+ * kind 0, keys for kind 1 and values for any other kind, and throws NoSuchElementException once
+ * the entries are used up, without disturbing the iterator's state. The entry returned last stays
+ * in currentEntry for remove. remove deletes that key through the map and re-reads the modification
  * count, and throws ConcurrentModificationException when the count has changed since this iterator
  * last read it.
  */
@@ -10,6 +11,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator<Object>, MutableCollectionAlias {
 
@@ -38,6 +40,20 @@
       nextEntry = entries.hasNext() ? (Map.Entry<Object, Object>)entries.next() : null;
    }
 
+   /**
+    * Returns the look-ahead entry and advances past it, so that currentEntry holds the returned
+    * entry. When no entries are left it throws NoSuchElementException and leaves currentEntry and
+    * nextEntry untouched, so remove still acts on the entry returned last.
+    */
+   private Map.Entry<Object, Object> takeNext() {
+      final Map.Entry<Object, Object> entry = nextEntry;
+      if (entry == null) {
+         throw new NoSuchElementException();
+      }
+      advance();
+      return entry;
+   }
+
    @Override
    public final boolean hasNext() {
       return nextEntry != null;
@@ -47,35 +63,16 @@
    public final Object next() {
       switch (this.kind) {
          default: {
-            final Map.Entry<Object, Object> entry = nextEntry;
-            if (entry != null) {
-               advance();
-               return entry.getValue();
-            } else {
-               throw new IllegalStateException();
-            }
+            return takeNext().getValue();
          }
          case 0: {
-            // This branch advances first, so currentEntry already holds the entry handed out
-            // through IteratorEntry. Past the end it throws IllegalStateException, not
-            // NoSuchElementException.
-            advance();
-            if (currentEntry != null) {
-               return new IteratorEntry(this);
-            } else {
-               throw new IllegalStateException();
-            }
+            // takeNext has advanced past the entry, so currentEntry already holds the entry handed
+            // out through IteratorEntry, which remove relies on.
+            takeNext();
+            return new IteratorEntry(this);
          }
          case 1: {
-            // The key and value branches read nextEntry before advancing. Either way, currentEntry
-            // ends up holding the entry just returned, which remove relies on.
-            final Map.Entry<Object, Object> e = nextEntry;
-            if (e != null) {
-               advance();
-               return e.getKey();
-            } else {
-               throw new IllegalStateException();
-            }
+            return takeNext().getKey();
          }
       }
    }
